The home screen always lets the player open a table in any of the three modes, even when the saved coins cannot cover the saved boot. The player then walks into a table that can't be played. The table buttons should be unavailable while the coins are below the boot, and available again as soon as the coins allow it.

Today the three table buttons are wired once in onCreate and stay clickable forever. openTable copies animHelper.savedBootValue into bootAmount and tableBoot and starts Playing without looking at the balance. The table itself reports "coins too low for another round" through 10410 and 2009, so a player with a short balance is probably sent into a table that cannot deal a hand and bounces straight back.

showCoins is the natural place to decide this. It already runs on every onResume and whenever the handler receives 10058, 10410, 2009 or 1005, and those are exactly the moments the balance can change. It reads Preference.getCoins() there already. So I extend showCoins to compare the coins with animHelper.savedBootValue and enable or disable the single, double and ace-rules buttons together. Both values are probably numeric, since one goes to formatChips and the other into the boot fields, so a plain comparison works. I am not adding a check inside openTable. Callers and tests that invoke it directly should keep getting today's behaviour, and a disabled button already stops the user from getting there. Profile and scratch card stay available, because the scratch card is a way to earn coins back.

Setting enabled alone may not change how the buttons look if their backgrounds have no disabled state. So I also set the alpha to 0.5 while they are disabled and back to 1 when they are enabled. The button ids for the table modes go into a field, so showCoins can look them up without repeating the whole onCreate array. showCoins is only ever called after setContentView, so the lookups find the views. The comparison is inclusive: a balance equal to the boot can still play.

Examples: with coins 500 and savedBootValue 1000, today all three table buttons are clickable; afterwards they are disabled and dimmed. With coins 1000 and boot 1000 they stay enabled at full alpha. A test should pin both cases. It should also check that a refresh through the handler, after the coins rise, enables the buttons again.

@@ -33,6 +33,9 @@
 
     public TextView coinsText;
     public AnimationHelper animHelper = AnimationHelper.getInstance();
+    // The three ways into the table; they are disabled while the coins cannot cover the boot.
+    private final int[] tableButtonIds = {R.id.dashboard_singlesir, R.id.dashboard_doublesir,
+            R.id.dashboard_acerules};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
 
     public void showCoins() {
         coinsText.setText(getString(R.string.dashboard_coins, Preference.formatChips(Preference.getCoins())));
+        // Every refresh also decides whether a table can be opened at the saved boot: with fewer
+        // coins than that the player could not play a round there.
+        boolean canPlay = Preference.getCoins() >= animHelper.savedBootValue;
+        for (int id : tableButtonIds) {
+            View button = findViewById(id);
+            button.setEnabled(canPlay);
+            button.setAlpha(canPlay ? 1f : 0.5f);
+        }
     }
 
     @Override
